The queue record documents its status codes (0 in the queue, 1 dining, 2 passed) and its ticket types only in comments. Every screen has to compare bare numbers, and it must change status, table and call count through separate setters that accept any combination.

The record should be able to say which state a ticket is in and which moves are open to it. It should carry out seating, changing table, passing, returning to the queue and calling as whole steps, and refuse steps that make no sense. Existing accessors, stored numbers and the JSON fields must stay as they are.

The record already knows what its numbers mean, but only in prose. The comment on numberStatus lists 0, 1 and 2, and the comment on type lists 0 and 1. Nothing in the code carries those meanings, so a caller that wants to know whether a party is eating has to write the literal 1 and trust that it read the comment correctly.

The second half of the problem is changing state. setNumberStatus assigns whatever it is given, and setTableId and setCallTimes do the same for their own fields. Seating a party is really one event that touches the status and three table fields, yet today it is four independent calls. Forgetting one leaves a record that claims to be dining with no table, or waiting while still holding one.

The need is visible on the calling side as well. ContentFragment takes a copy of the selected record and then reads getNumberStatus and getCallTimes from it, so the screen is probably where these rules are being decided by hand. The record is the better home for them, because every screen that handles a ticket has one.

I start with named constants for the two documented code sets, keeping the exact numbers. They are static finals on the class and not an enum. An enum would change the type of numberStatus, which is an Integer with public accessors, and would also change how it is written out. Gson skips static fields by default, so the constants do not appear in the JSON, and I add no instance field at all.

For the questions I want three plain predicates: isWaiting, isDining and isPassed. The field is boxed and null until set, so a direct comparison with an int would throw on a fresh record. The shared helper checks for null first, and all three answers are false when the status is missing. I prefer that to treating null as waiting, because an unset status is something we do not know, and guessing would let such a ticket be called or seated.

The moves are the core of the change. A waiting ticket can be seated or passed. A passed ticket can be seated directly, since a late guest may arrive just as a table is free, or it can go back to waiting. A dining ticket can only go back to waiting, which covers a seating done by mistake. Dining to passed is refused, as is moving to the state the ticket is already in, and so is any move from a null or unknown status. canMoveTo exposes that table, so a screen can disable a button without catching an exception.

Take a general ticket with prefix A, number 12, status 1, tableId 7, tablePrefix B and tableNumber 3. Under the present lines, setNumberStatus(2) simply makes it passed, and tableId is still 7. With the new lines, markPassed throws an IllegalStateException reading "Queue number A12 cannot move from status 1 to status 2", and nothing on the record changes. The setter itself still accepts the 2, as it does now.

Now send the same ticket back to the queue. Today setNumberStatus(0) gives status 0 with tableId 7, tablePrefix B and tableNumber 3 still in place. With returnToQueue the status becomes 0 and all three table fields become null. If type is 1, a reservation for a particular table, the table stays, because there the table is part of what the guest asked for. One limit follows: if a reserved guest is seated somewhere else, the newer table is the one kept, since the record has only one set of table fields.

I considered putting the checks inside the existing setters and decided against it. copy goes through setNumberStatus and the other setters one field at a time, and loading from the database or from a sync probably does the same, in whatever order suits it. A setter that rejected a change from null to 1 would break ordinary copying. So the setters remain raw assignments, and I say so in the comment on setNumberStatus to make the choice between them and the new operations clear.

Order inside each operation matters. startDining with a table checks the table id first, then makes the status move, and writes the table only after both have succeeded. A refused seating therefore leaves the old table alone. The version without arguments uses the table the ticket already holds, which suits reservations, and refuses when there is none. Because dining to dining is not a move, a party that changes seats needs its own operation, changeTable, which is valid only while dining.

Calling is the other pair of fields that belong together. recordCall raises callTimes by one and stores the time the caller passes. From callTimes 2, a call at a given time gives 3 and that time. I take the time as a string and do not build it here, because lastCallNumberTime is a string whose format this class does not define. Only a waiting ticket can be called, so a passed one has to return to the queue first. The comment saying that nothing in this class increments callTimes stops being true, so it has to be corrected.

Returning to the queue keeps the call count and the last call time. I could reset them, but the count describes how often the number has been called, and silently erasing it would lose information that the database table also stores in part through lastCallNumberTime. A caller that wants a fresh count still has setCallTimes.

One point needs checking before a screen adopts returnToQueue. Gson leaves null members out by default, so a released table is probably absent from the JSON and not sent as an explicit null, and a server that merges partial records could keep the old table. That is already the case today for anyone who passes null to setTableId, so it does not block this work. I also take a null tableId as the only sign of having no table; if the server uses zero for that, hasTable would need to learn it.

Tests should pin down the whole move table, including null and an unknown value such as 9, which must refuse every target. They should check that a refused startDining leaves the table and status untouched, that returnToQueue clears the table for type 0 and for null but keeps it for type 1, and that recordCall raises the count only while waiting. A final test should confirm that the plain setters still accept any value and that the JSON has the same members as before.

@@ -4,6 +4,10 @@
  * It extends Entity, and its @Expose marks decide which fields Gson writes or reads when the Gson
  * instance honours those marks. copy() builds a field-by-field duplicate, so the duplicate's
  * fields can be reassigned without changing the original.
+ *
+ * It also holds the rules a ticket follows: startDining(), changeTable(), markPassed(),
+ * returnToQueue() and recordCall() change the fields that belong together and refuse a step that
+ * does not fit the current status. The plain setters check nothing.
  */
 package cn.valririo.www.queue;
 
@@ -15,6 +19,20 @@
 import java.util.List;
 
 public class SyncQueueNumberRecord extends Entity {
+    /**
+     * Values of numberStatus. Records are stored and synced with these numbers, so they must not
+     * be renumbered.
+     */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_DINING = 1;
+    public static final int STATUS_PASSED = 2;
+
+    /**
+     * Values of type. The same restriction applies to them.
+     */
+    public static final int TYPE_GENERAL = 0;
+    public static final int TYPE_TABLE_RESERVATION = 1;
+
     /**
      * With serialize = false, an Expose-aware Gson reads id from incoming JSON but leaves it out
      * of JSON written from this object. userId, queueNumber, dateTime and lastCallNumberTime
@@ -49,9 +67,9 @@
 
     /**
      * 排号状态
-     * 0  正常
-     * 1 用餐中
-     * 2 过号
+     * 0  正常 {@link #STATUS_WAITING}
+     * 1 用餐中 {@link #STATUS_DINING}
+     * 2 过号 {@link #STATUS_PASSED}
      */
     private Integer numberStatus;
 
@@ -71,6 +89,7 @@
 
     /**
      * 桌台ID
+     * Null while the ticket has no table, see {@link #hasTable()}.
      */
     private Integer tableId;
 
@@ -85,8 +104,8 @@
     private String projectName;
 
     /*** 排队类型
-     *  0：通用类型
-     *  1：桌号预约
+     *  0：通用类型 {@link #TYPE_GENERAL}
+     *  1：桌号预约 {@link #TYPE_TABLE_RESERVATION}
      */
     private Integer type;
 
@@ -194,10 +213,54 @@
         return numberStatus;
     }
 
+    /**
+     * Stores the status as given, which is what loading and copying a record need. To move a
+     * ticket from one status to another, use startDining(), markPassed() or returnToQueue().
+     */
     public void setNumberStatus(Integer numberStatus) {
         this.numberStatus = numberStatus;
     }
 
+    /**
+     * isWaiting(), isDining() and isPassed() are all false while numberStatus is null or holds a
+     * number without a meaning here.
+     */
+    public boolean isWaiting() {
+        return hasStatus(STATUS_WAITING);
+    }
+
+    public boolean isDining() {
+        return hasStatus(STATUS_DINING);
+    }
+
+    public boolean isPassed() {
+        return hasStatus(STATUS_PASSED);
+    }
+
+    private boolean hasStatus(int status) {
+        return numberStatus != null && numberStatus == status;
+    }
+
+    /**
+     * Tells whether the ticket may go from its current status to targetStatus. Staying in the
+     * same status is not a move, and a null or unknown status allows none.
+     */
+    public boolean canMoveTo(int targetStatus) {
+        if (numberStatus == null) {
+            return false;
+        }
+        switch (numberStatus) {
+            case STATUS_WAITING:
+                return targetStatus == STATUS_DINING || targetStatus == STATUS_PASSED;
+            case STATUS_DINING:
+                return targetStatus == STATUS_WAITING;
+            case STATUS_PASSED:
+                return targetStatus == STATUS_WAITING || targetStatus == STATUS_DINING;
+            default:
+                return false;
+        }
+    }
+
     public Integer getCurrentPeopleNumber() {
         return currentPeopleNumber;
     }
@@ -230,6 +293,41 @@
         this.tableId = tableId;
     }
 
+    /**
+     * A ticket has a table once its tableId is set. tablePrefix and tableNumber only describe it.
+     */
+    public boolean hasTable() {
+        return tableId != null;
+    }
+
+    /**
+     * Moves a party that is already dining to another table. The status stays as it is.
+     */
+    public void changeTable(Integer tableId, String tablePrefix, Integer tableNumber) {
+        requireTableId(tableId);
+        if (!isDining()) {
+            throw new IllegalStateException("Queue number " + describeNumber()
+                    + " cannot change table in status " + numberStatus);
+        }
+        putAtTable(tableId, tablePrefix, tableNumber);
+    }
+
+    private void putAtTable(Integer tableId, String tablePrefix, Integer tableNumber) {
+        this.tableId = tableId;
+        this.tablePrefix = tablePrefix;
+        this.tableNumber = tableNumber;
+    }
+
+    private void releaseTable() {
+        putAtTable(null, null, null);
+    }
+
+    private static void requireTableId(Integer tableId) {
+        if (tableId == null) {
+            throw new IllegalArgumentException("tableId must not be null");
+        }
+    }
+
     public String getTel() {
         return tel;
     }
@@ -262,6 +360,13 @@
         this.type = type;
     }
 
+    /**
+     * True for a ticket that waits for one particular table. A null type counts as general.
+     */
+    public boolean isTableReservation() {
+        return type != null && type == TYPE_TABLE_RESERVATION;
+    }
+
     public Long getCustomerUid() {
         return customerUid;
     }
@@ -300,7 +405,7 @@
 
     /**
      * callTimes is a primitive int with no serialize restriction, so unlike lastCallNumberTime it
-     * is written out with the record. Nothing in this class increments it.
+     * is written out with the record. Only recordCall() increments it.
      */
     public int getCallTimes() {
         return callTimes;
@@ -308,6 +413,23 @@
 
     public void setCallTimes(int callTimes) {
         this.callTimes = callTimes;
+    }
+
+    /**
+     * Notes that the number has just been called: callTimes goes up by one and calledAt becomes
+     * lastCallNumberTime, in whatever format the caller uses for that field. Only a waiting
+     * ticket can be called, so a passed one has to return to the queue first.
+     */
+    public void recordCall(String calledAt) {
+        if (calledAt == null) {
+            throw new IllegalArgumentException("calledAt must not be null");
+        }
+        if (!isWaiting()) {
+            throw new IllegalStateException("Queue number " + describeNumber()
+                    + " cannot be called in status " + numberStatus);
+        }
+        callTimes++;
+        lastCallNumberTime = calledAt;
     }
 
     /**
@@ -332,7 +454,57 @@
     }
 
     /**
-     * Copies each declared field through its setter, so any field added to the class must also be
+     * Seats the party at the table the ticket already holds, as a table reservation does.
+     */
+    public void startDining() {
+        if (!hasTable()) {
+            throw new IllegalStateException("Queue number " + describeNumber() + " has no table");
+        }
+        moveTo(STATUS_DINING);
+    }
+
+    /**
+     * Seats the party at the given table. If the ticket cannot be seated now, neither its status
+     * nor its table changes.
+     */
+    public void startDining(Integer tableId, String tablePrefix, Integer tableNumber) {
+        requireTableId(tableId);
+        moveTo(STATUS_DINING);
+        putAtTable(tableId, tablePrefix, tableNumber);
+    }
+
+    /**
+     * Marks a waiting ticket as passed because the party did not turn up.
+     */
+    public void markPassed() {
+        moveTo(STATUS_PASSED);
+    }
+
+    /**
+     * Puts a passed or wrongly seated ticket back in the queue. A table reservation keeps its
+     * table, any other ticket gives it up. The call history stays.
+     */
+    public void returnToQueue() {
+        moveTo(STATUS_WAITING);
+        if (!isTableReservation()) {
+            releaseTable();
+        }
+    }
+
+    private void moveTo(int targetStatus) {
+        if (!canMoveTo(targetStatus)) {
+            throw new IllegalStateException("Queue number " + describeNumber()
+                    + " cannot move from status " + numberStatus + " to status " + targetStatus);
+        }
+        numberStatus = targetStatus;
+    }
+
+    private String describeNumber() {
+        return (queueNumberPrefix == null ? "" : queueNumberPrefix) + queueNumber;
+    }
+
+    /**
+     * Copies each instance field through its setter, so any new one in the class must also be
      * added here or the copy silently drops it. Strings and boxed numbers are immutable, so
      * sharing them between the records is harmless. orderItems, however, is the same List object
      * in both records: adding an item through one record's list shows up in the other. This method
